Deleting a favourite leaves the screen in a bad state. After deleting the last row, nothing has focus, so a remote-only user is stuck. Closing the confirmation with Back also loses focus, although No restores it. A second Yes press on the same confirmation can delete the neighbouring favourite. A confirmation that is still open stays on screen when a new one is created. The adapter is also told that more rows changed than exist. Deleting should remove exactly the chosen item once, report the right rows, and always leave focus on a sensible row.

The delete flow in showDeleteDialog is where the screen goes wrong. The method first assigns a fresh Dialog to the deleteDialog field. Later, inside the try block, it checks whether deleteDialog is showing and dismisses it if so. By then the field already points at the new, unshown dialog, so that check never fires. Any confirmation still open from an earlier request is never dismissed. It stays on screen, and the fragment no longer holds a reference to it.

The click listeners make this worse. They call deleteDialog.dismiss() through the field rather than through the dialog they belong to. If two confirmations ever coexist, pressing a button on the older one dismisses the newer one and leaves its own window open. I want each request to own its dialog. I plan to create it into a final local, point the field at it, and have the listeners and the show call use that local. Before the new dialog is created, any dialog the field still points at gets dismissed, inside the same catch-and-print style the try block already uses.

The Yes handler has three separate problems. The first is the change notification. It calls notifyItemRangeChanged(position, favoriteItems.size()) after the removal, and the second argument is a count, not an end index. Deleting row 2 of 5 leaves 4 items, and the call reports 4 changed rows starting at 2, which is rows 2 through 5. Only rows 2 and 3 exist. The correct count is favoriteItems.size() - index, which gives 2 in that example and 0 when the last row was deleted. The comment claims the handler rebinds rows from 2 onward, so I reword it to name the two rows that actually move.

The second problem is focus after a delete. The handler calls mFavListRecycler.getChildAt(position). That is a child index of the view group, not an adapter position. Once the grid has scrolled, the two probably differ. Even without scrolling, deleting the last row fails. With 5 items and row 4 deleted, 4 items remain. getChildAt(4) has no fifth child and returns null, so nothing requests focus. On a D-pad screen, focus then sits on nothing or on a detached view.

The adapter already offers focusItem(int), which the No button uses to put focus back on a row by adapter position. I prefer that to the child-index lookup. The target is the row that took the deleted one's place, min(index, size - 1). For the 4-of-5 case that is row 3, the new last row.

I wrap focusItem in a small helper that checks the index against favAdapter.getItemCount() before calling it. That way an out-of-range request can never reach the adapter. When the list becomes empty, the existing showEmptyView(true) already moves focus to the empty view, so the helper is only called in the non-empty branch.

The third problem in Yes is that it trusts the captured position unconditionally. The handler runs deleteFavorite(videoItem) and then favoriteItems.remove(position). It calls dismiss() only afterwards. A second Yes click that is already queued can run the whole body again, or the dialog may be left open by the field mix-up above.

In that case the second run deletes the same item in the manager again and removes whatever now sits at position, which is the item after it. With 5 items and row 2 confirmed twice, the old lines delete the original rows 2 and 3.

I add a lookup that keeps the captured position only while favoriteItems.get(position) is still the very same object. Otherwise it falls back to indexOf(videoItem), and it returns -1 when the list is not loaded. If the item is no longer in the list, the handler just closes and returns without touching the manager or the list. In the double-press example, the second run finds a different object at 2. indexOf then returns -1, so nothing more is deleted.

The same lookup covers a reload that replaced favoriteItems while the dialog was open. onFavoritesLoaded stores the list it is given and builds a new adapter each time. There the lookup either finds the item at its new index or skips it. Skipping is safe because the item is then not on screen.

I also move the dismiss to the start of the Yes handler, so the dialog closes before the list changes. This matters only for ordering on screen. dismiss() does not fire a cancel listener, so Yes and No never trigger the Back path added next.

The Back key is the remaining gap. Only btnNo returns focus to the row, via favAdapter.focusItem(position). A Back press cancels the dialog, and focus is left wherever the window manager puts it after the dialog window goes away. That is probably not the grid row the user was on.

Back means "keep the item", just like No. I set an OnCancelListener on the dialog that finds the item's current index and focuses it. That needs an import of android.content.DialogInterface. The No handler switches to the same lookup-and-focus helper so both "keep" paths behave the same. For an ordinary single confirmation the lookup returns the captured position, so No still focuses the same row it does today.

Some things stay deliberately as they are. The manager call stays deleteFavorite(videoItem) with the same item. The local removal still happens after it, and the empty-view toggling still keys off favAdapter.getItemCount(). The progress and error-dialog dismissals before showing still happen inside the same try block, and exceptions are still printed and swallowed. No stays the default focus. The onOptionSelected path that calls showDeleteDialog is unchanged, so the adapter's "fav_delete" and "fav_play" calls behave as before.

There are a few edges to note. If favoriteItems were ever null when a delete arrives, the lookup returns -1 and the handler does nothing rather than throwing. In practice rows only exist after a load. Deleting the only item gives index 0 and a range count of 0, then shows the empty view with focus. FavoriteItem may or may not override equals. The identity check on the captured position makes the common case independent of that, and indexOf is only the fallback.

A test should pin down several behaviours. Deleting the last of several rows should leave focus on the new last row and report a zero-length range change. Deleting a middle row should report exactly size - index changed rows. Invoking the Yes listener twice should delete one item, call deleteFavorite once, and leave the neighbour in place. Cancelling the dialog should focus the original row. Opening a second confirmation should dismiss the first.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -262,7 +263,17 @@
     }
 
     private void showDeleteDialog(String message, final FavoriteItem videoItem, final int position) {
-        deleteDialog = new Dialog(context);
+        // A confirmation still open from an earlier request is closed before the field is pointed
+        // at the new one; otherwise it would stay on screen with nothing holding it.
+        try {
+            if (deleteDialog != null && deleteDialog.isShowing())
+                deleteDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each request owns its dialog, so its buttons close that dialog and no other.
+        final Dialog dialog = new Dialog(context);
+        deleteDialog = dialog;
         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         deleteDialog.setContentView(R.layout.dialog_delete_watch_history);
         TextView text = (TextView) deleteDialog.findViewById(R.id.text);
@@ -279,48 +290,80 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                // The captured row is trusted only while it still holds this item; a request whose
+                // item is already gone (for example a second press of Yes) deletes nothing.
+                int index = findCurrentIndex(videoItem, position);
+                if (index < 0)
+                    return;
                 // Deletes in the manager, then removes the row locally; for example, deleting row
-                // 2 of 5 leaves 4 items, reports the removal at 2 and rebinds rows from 2 onward
-                // with their new indices.
+                // 2 of 5 leaves 4 items, reports the removal at 2 and rebinds the 2 rows that now
+                // sit at 2 and 3.
                 favoritesViewModel.deleteFavorite(videoItem);
-                favoriteItems.remove(position);
-                deleteDialog.dismiss();
-                favAdapter.notifyItemRemoved(position);
-                favAdapter.notifyItemRangeChanged(position, favoriteItems.size());
-                // Focus moves to whatever view now sits at the same index, if there is one.
-                if (mFavListRecycler.getChildAt(position) != null)
-                    mFavListRecycler.getChildAt(position).requestFocus();
+                favoriteItems.remove(index);
+                favAdapter.notifyItemRemoved(index);
+                favAdapter.notifyItemRangeChanged(index, favoriteItems.size() - index);
                 if (favAdapter.getItemCount() == 0)
                     showEmptyView(true);
-                else showEmptyView(false);
-
+                else {
+                    showEmptyView(false);
+                    // Focus goes to the row that took the deleted one's place, or to the new last
+                    // row when the last row was deleted.
+                    focusRow(Math.min(index, favoriteItems.size() - 1));
+                }
             }
         });
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDialog.dismiss();
+                dialog.dismiss();
                 // No keeps the item and returns focus to its row.
-                favAdapter.focusItem(position);
+                focusRow(findCurrentIndex(videoItem, position));
+            }
+        });
+
+        // Back closes the dialog without a choice; that also keeps the item, so focus returns to
+        // its row just as it does for No.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                focusRow(findCurrentIndex(videoItem, position));
             }
         });
 
         // Progress indicators and error dialogs are dismissed before the confirmation appears; any
         // exception is printed and swallowed.
         try {
-            if (deleteDialog != null && deleteDialog.isShowing())
-                deleteDialog.dismiss();
             AppUtils.dismissProgress();
             AppUtils.dismissBottomProgress();
             ErrorDialogManager.getInstance(context).dismissErrorDialog();
             ErrorDialogManager.getInstance(context).dismissSecondaryDialog();
-            if (deleteDialog != null)
-                if (!deleteDialog.isShowing())
-                    deleteDialog.show();
+            if (!dialog.isShowing())
+                dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns where the item sits in the list now: the captured position while it still holds
+     * this very item, otherwise the item's index, or -1 when it is no longer listed.
+     */
+    private int findCurrentIndex(FavoriteItem videoItem, int position) {
+        if (favoriteItems == null)
+            return -1;
+        if (position >= 0 && position < favoriteItems.size() && favoriteItems.get(position) == videoItem)
+            return position;
+        return favoriteItems.indexOf(videoItem);
+    }
+
+    /**
+     * Focuses the row at the given adapter position when that row exists.
+     */
+    private void focusRow(int index) {
+        if (favAdapter != null && index >= 0 && index < favAdapter.getItemCount())
+            favAdapter.focusItem(index);
     }
 
     /**
